The settings screen builds and shows a brand-new dialog on every tap of the logout, update and outout rows. Several quick taps can stack two or more copies of the same dialog, or different dialogs, on top of each other. A dialog can also be left attached to the screen after the activity finishes, which leaks its window.

The screen should show at most one of its dialogs at a time. It should show none once it is finishing. Any dialog still open when the activity is destroyed should be closed. The other rows must behave exactly as before.

Today, onCreate attaches one anonymous click listener per row. Three of these listeners, for mRlLoginOut, mRlUpdateVersion and mRlOutout, do nothing but construct a dialog with SetActivity.this as its context and call show() on it. The comments admit this: a new LoginOutDialog is built on each tap, and for the update row nothing is checked and the dialog is built and shown on every tap. The class header comment says the same. No state is kept between taps, so every tap builds a fresh dialog.

That has two consequences. First, click events can queue before the first dialog's window is on screen. Two fast taps on the update row then run the listener twice, so two NewVersionDialog instances are shown, one on top of the other. The user has to dismiss the same dialog twice. The same can happen across rows, with a logout dialog stacked on an outout dialog. Second, the activity holds no reference to any dialog it shows, so it cannot dismiss one when it goes away.

The second point is probably not theoretical. LoginOutDialog keeps its context as a SetActivity, and OutoutDialog casts its context to SetActivity. Both probably do that so they can finish or otherwise drive this activity from inside the dialog. If a dialog finishes the activity without dismissing itself first, the activity is destroyed with a window still attached. Android then reports a leaked window. A dialog shown on an activity that is already finishing risks the same fault, or a bad token when the window is added.

The outcome I want is a small piece of per-screen dialog state. The activity remembers the dialog it last showed. It refuses to show another while that one is still showing, or while the activity is finishing. It dismisses the remembered dialog in onDestroy. The three dialog rows go through this one path instead of calling show() directly. The rows that start activities, the back row and the about-us row stay untouched.

I store the remembered dialog as android.app.Dialog, so I need a new import of android.app.Dialog. The three dialog classes are called with a plain no-argument show(). They are almost certainly Dialog subclasses, but that still has to be checked. If they are, isShowing() and dismiss() are available on them through the base type, and one field serves all three rows. I name the helpers canShowSettingDialog and showSettingDialog rather than showDialog. Activity already has a deprecated showDialog(int), and an overload with the same name would read confusingly at the call sites.

The check runs before the dialog is constructed, not after. A listener first asks canShowSettingDialog(). Only if that is true does it build the dialog and hand it to showSettingDialog, which stores it in mShowingDialog and calls show(). Building the dialog first and throwing it away would waste work, and a constructor might inflate views or register things. The check itself is simple. It returns false when isFinishing() is true. Otherwise it returns true when mShowingDialog is null or no longer showing.

I considered reusing a single instance of each dialog instead of building a fresh one per tap. The dialogs may capture state at construction, such as the version information the update dialog presents. Rebuilding keeps today's behaviour of fresh contents on each opening, so I keep construction per tap. I also considered clearing mShowingDialog from an OnDismissListener. The dialog classes may install their own dismiss listener, and setting one here could silently replace theirs. Leaving the stale reference in place is harmless, because isShowing() returns false for a dismissed dialog and the check treats it like null.

onDestroy dismisses mShowingDialog if it is still showing, sets the field to null to drop the reference, and then calls super.onDestroy(). Dismissing before the superclass tears down the window token is the order that avoids the leak. A dialog that was already closed is skipped because of the isShowing() test. So a normal back press with nothing open does exactly what it does today.

For an example, take two taps on the update row that arrive before either has been handled. With the present lines, each tap calls new NewVersionDialog(SetActivity.this).show(), and two dialogs end up on screen. With the new lines, the first tap finds mShowingDialog null and the activity not finishing. It shows the dialog, and Dialog.show() marks it as showing synchronously. The second tap finds mShowingDialog.isShowing() true and returns without building anything. One dialog is on screen.

A second example is a tap on the logout row, followed by the dialog itself finishing the activity while still open. Today the destroyed activity leaves the LoginOutDialog window behind. With the new lines, onDestroy sees mShowingDialog showing and dismisses it first. If a tap on the outout row lands after finish() has been called, canShowSettingDialog() sees isFinishing() true, and no OutoutDialog is created at all.

Several comments become false and need mending. The header comment's closing sentences change to say that a dialog row shows a new dialog only while no other one from this screen is showing and the activity is not finishing. They also say the last dialog is remembered so it can be dismissed on destroy. The comment over the logout listener and the one inside the update listener change to describe the check. The comment above the shared field line about mRlOutout stays true. The new field gets a short comment of its own. Nothing that other code relies on changes. The dialogs still receive this activity as their context, so the cast in OutoutDialog and the SetActivity field in LoginOutDialog keep working.

A test, probably with Robolectric, should perform two clicks on rl_update_version and assert that exactly one dialog was shown. It should repeat that across rows: a click on rl_login_out followed by rl_outout while the first is open shows only the first. Another case dismisses the first dialog and clicks again, expecting a second dialog to appear. A lifecycle case shows a dialog, destroys the activity, and asserts the dialog is no longer showing. A last case calls finish() and then clicks a dialog row, expecting nothing to be shown.

@@ -3,11 +3,14 @@
  * onCreate looks up every row, tints the header status bar, and attaches one click handler per
  * row. Back finishes the activity, and about-us opens WebDetailActivity with a URL taken from
  * MApplication. The disclaimer, feedback and regards rows start their own activities. The logout,
- * update and outout rows each construct and show a new dialog. No state is kept between taps, so
- * every tap builds a fresh dialog or intent.
+ * update and outout rows each construct and show a new dialog, but only while no other dialog from
+ * this screen is still showing and the activity is not finishing. The dialog shown last is
+ * remembered so that it can be dismissed when the activity is destroyed; apart from that no state
+ * is kept between taps, and every accepted tap builds a fresh dialog or intent.
  */
 package com.brivevia.medibasehealth.Setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     private RelativeLayout mRlLoginOut;    private RelativeLayout mRlOutout;
 
+    /**
+     * The dialog most recently shown from one of the dialog rows. It stays set after the dialog
+     * is closed; isShowing() tells whether another dialog may be opened.
+     */
+    private Dialog mShowingDialog;
+
     ConstraintLayout ClHead;
     private RelativeLayout mRlFeedback;
     private RelativeLayout mRlRegards;
@@ -68,12 +77,15 @@
             }
         });
 
-        // A new LoginOutDialog is built on each tap, with this activity as its context; what
-        // logging out involves is left to the dialog.
+        // A new LoginOutDialog is built on a tap only when no other dialog from this screen is
+        // showing, with this activity as its context; what logging out involves is left to the
+        // dialog.
         mRlLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoginOutDialog(SetActivity.this).show();
+                if (canShowSettingDialog()) {
+                    showSettingDialog(new LoginOutDialog(SetActivity.this));
+                }
 
             }
         });
@@ -95,8 +107,11 @@
         mRlUpdateVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked here; the dialog is built and shown on every tap.
-                new NewVersionDialog(SetActivity.this).show();
+                // The dialog is built and shown only when no other dialog from this screen is
+                // still showing, so quick repeated taps open it once.
+                if (canShowSettingDialog()) {
+                    showSettingDialog(new NewVersionDialog(SetActivity.this));
+                }
 
             }
         });
@@ -123,9 +138,42 @@
         mRlOutout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new OutoutDialog(SetActivity.this).show();
+                if (canShowSettingDialog()) {
+                    showSettingDialog(new OutoutDialog(SetActivity.this));
+                }
             }
         });
 
     }
+
+    /**
+     * Tells whether a dialog row may open its dialog: the activity must not be finishing, and no
+     * dialog shown earlier from this screen may still be on screen. Checked before the dialog is
+     * built, so a refused tap constructs nothing.
+     */
+    private boolean canShowSettingDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return mShowingDialog == null || !mShowingDialog.isShowing();
+    }
+
+    /**
+     * Remembers the given dialog and shows it.
+     */
+    private void showSettingDialog(Dialog dialog) {
+        mShowingDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog may finish this activity while it is still open; dismiss it here so that its
+        // window does not outlive the activity.
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
+        super.onDestroy();
+    }
 }
